The order detail binding takes the bottom divider view and the detail fragment container as constructor arguments but then throws them away, so screen code cannot reach either view through the binding. This matters most for the operate bar: when a screen hides the row of order actions, the divider that probably goes with it has to stay on screen, because nothing can reach it. Expose both views on the binding like the other views, and give screens one call that shows or hides the operate bar and its divider together, so the two never get out of step.

The abstract binding declares a final, non-null field for each text action, for the two divider views complaintLine and evaluateLine, and for the three LinearLayouts. Its constructor takes fourteen view parameters in alphabetical order. Two of them, bottomLine (a View) and orderDetailFragment (a FrameLayout), are accepted and never stored. The generated implementation subclass already finds and passes these views. The activity that is typed on this binding, however, can only reach what the fields expose, so today the expression binding.bottomLine does not compile and the view is unreachable unless the code searches the root again with findViewById.

The first half of the work follows from the pattern already there: declare bottomLine and orderDetailFragment as public final @NonNull fields in the same alphabetical position their parameters hold. bottomLine goes between acceptDeal and cancelOrder, and orderDetailFragment goes between noVertifyContent and orderOperate. Assign them in the constructor in that same order. The constructor signature does not change, so the implementation subclass that passes views by position keeps compiling and keeps passing the same views to the same parameters. The Javadoc on the constructor about alphabetical order stays true.

The second half is a small convenience that depends on this file's own views. The divider is named bottomLine and the action row is orderOperate, so the divider probably separates that row from the content above it. Whenever a screen hides the operate bar (for example, an order with no actions left), it should hide the divider as well, or a stray line is left at the bottom of the screen. I could leave that to every caller now that the field is public. But putting the pairing in one method, setOperateVisible(boolean), means the two views always receive the same visibility value. The method sets View.VISIBLE for true and View.GONE for false on both orderOperate and bottomLine. I choose GONE rather than INVISIBLE because hiding the bar should give its space back to the content. A caller that needs INVISIBLE can still reach both fields directly. View is already imported, so no import is needed.

I considered a general helper that takes a visibility int. It adds nothing over calling setVisibility on the fields directly, and it lets callers pass invalid values. The boolean form matches the one question a screen actually asks. I also checked the name against ViewDataBinding's public API, which offers setVariable, setLifecycleOwner and similar methods. setOperateVisible does not clash with any of them. It probably does not clash with anything in the implementation subclass either, though that should be confirmed when building.

Take an example. The subclass constructs the binding with a View d as bottomLine and a FrameLayout f as orderDetailFragment. Today binding.bottomLine and binding.orderDetailFragment are compile errors, and d and f are reachable only through the root. Afterwards binding.bottomLine is d and binding.orderDetailFragment is f. A call to setOperateVisible(false) leaves orderOperate and d both at View.GONE. A later setOperateVisible(true) puts both back at View.VISIBLE. Before the change, hiding orderOperate alone left d at whatever visibility the layout gave it.

Nothing else changes for callers. Existing fields keep their names, types and assignment. The constructor still calls super with the binding component, root and local field count first. The header comment currently says the class holds the text actions, the dividers between them and the grouping layouts, and that the constructor copies view arguments into final fields. That is no longer the whole story, so I am rewriting it to mention the bottom divider, the fragment container and the visibility helper, and to say that every view argument is now copied.

A test should build a concrete binding with distinct mock or real views and check three things: that bottomLine and orderDetailFragment are the exact instances passed in their parameter positions, that setOperateVisible(false) sets GONE on orderOperate and bottomLine and touches no other view, and that setOperateVisible(true) restores VISIBLE on both.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding that holds typed references to an order screen's text actions, the divider
- * views between them and the LinearLayouts that group them. Its constructor passes the binding
- * component, root and local field count to ViewDataBinding, then copies view arguments into final
- * fields. Subclasses must therefore supply every view already cast, in the parameter order shown.
+ * views between them, the bottom divider, the detail fragment container and the LinearLayouts
+ * that group them, and can show or hide the operate bar together with the bottom divider. Its
+ * constructor passes the binding component, root and local field count to ViewDataBinding, then
+ * copies every view argument into a final field. Subclasses must therefore supply every view
+ * already cast, in the parameter order shown.
  */
 package app.databinding10;
 
@@ -17,6 +19,8 @@
 public abstract class OrderDetailBinding2 extends ViewDataBinding {
     @NonNull
     public final TextView acceptDeal;
+    @NonNull
+    public final View bottomLine;
     @NonNull
     public final TextView cancelOrder;
     @NonNull
@@ -38,6 +42,8 @@
     @NonNull
     public final LinearLayout noVertifyContent;
     @NonNull
+    public final FrameLayout orderDetailFragment;
+    @NonNull
     public final LinearLayout orderOperate;
 
 
@@ -51,6 +57,7 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.acceptDeal = acceptDeal;
+        this.bottomLine = bottomLine;
         this.cancelOrder = cancelOrder;
         this.complaintAgain = complaintAgain;
         this.complaintContent = complaintContent;
@@ -61,6 +68,17 @@
         this.evaluateLine = evaluateLine;
         this.evaluateOrder = evaluateOrder;
         this.noVertifyContent = noVertifyContent;
+        this.orderDetailFragment = orderDetailFragment;
         this.orderOperate = orderOperate;
     }
+
+    /**
+     * Shows or hides the operate bar together with the bottom divider, so the divider never
+     * stays on screen when the bar is gone. Hidden views use GONE and give their space back.
+     */
+    public void setOperateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderOperate.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
 }
